The shipping page's header is unreliable. Today the carrier line reads "物流公司: null" until the order detail loads, because no caller ever supplies the carrier's display name. If the detail has no channel text, the line stays at null. A missing tracking number also shows as null, and the copy button then copies nothing without saying so. If the page is opened without an order serial, the shipment trace is requested with a null serial and never retried.

The header should always show something sensible. The copy button should say when there is nothing to copy. The trace should still load once the order detail supplies the serial.

The page collects five values from its intent in initView. It then writes two header labels straight from them: "物流公司: " plus shipCompanyName, and "物流单号：" plus shipSn. Next it requests the trace by orderSn and the order detail by orderId. The detail observer replaces the carrier label with bean.shipChannelText when the bean is non-null.

The carrier label is broken from the start. initView reads KEY_SHIP_COMPANY_NAME, but newIntent never puts that extra, so shipCompanyName is always null on entry. Both known call sites use newIntent. The order detail screen and the order list both pass shipSn, shipChannel, id and orderSn, and nothing else. So every time the page opens, the label reads "物流公司: null" until the detail comes back.

If bean.shipChannelText is itself null or empty, the overwrite keeps the null, or leaves the label with no carrier name after the prefix. The carrier code in shipCompany is read from the intent but never shown anywhere, even though it is a better fallback than the word null.

The tracking number has the same weakness. With a null shipSn, the label shows "物流单号：null", and the copy listener passes null to Utils.copyToClipboard with no feedback to the user. The trace request has a related gap: viewModel.getShipTrace(orderSn) is called unconditionally. If the serial is missing, the request goes out with null, and nothing asks again once the detail arrives. The detail bean very probably carries the same shipSn and orderSn fields that the callers read from their order beans, since the detail screen builds its intent from one.

I want one source of truth for the header. I will add a renderHeader method that writes both labels from the current fields. It is called once in initView and again after the detail fills in whatever was missing.

For the carrier, renderHeader prefers shipCompanyName. It falls back to the shipCompany code, and finally to a "暂无" placeholder through a small displayText helper. The tracking number line uses the same helper. The detail observer no longer writes the label directly. It updates shipCompanyName only when shipChannelText is non-empty, so an empty channel text cannot wipe out a name we already have. It fills shipSn and orderSn only when they are still empty, because the values from the intent came from the caller's own order bean and should win.

The trace request moves into requestShipTrace. It does nothing when orderSn is empty, or when a trace has already been requested for this page, tracked by a traceRequested flag. initView calls it where getShipTrace used to be called, so the trace still goes out before getOrderDetail when the serial is known. The detail observer calls it again after filling orderSn. That covers the missing-serial case without ever sending the trace twice.

I considered simply having the detail observer always call getShipTrace. That would double the request in the normal case, and each trace event builds a new ShipinfoAdapter. I also considered dropping the name extra altogether. But KEY_SHIP_COMPANY_NAME is a public key, and getting the name into the intent is the only way the label can be right on the first frame.

So the old newIntent keeps its exact signature and delegates to a new six-argument overload that also puts KEY_SHIP_COMPANY_NAME. Existing calls still compile and produce the same extras. The name extra is now explicitly null instead of absent, and getStringExtra returns null either way. Callers that know the channel text can switch to the overload later.

The copy listener checks shipSn with TextUtils.isEmpty. If it is empty, it shows a short Toast, "暂无物流单号", instead of copying null. Because the listener reads the field when clicked, it copies a number that arrives later with the detail. Two imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes. The top-of-file description and the comment about the first label both become untrue and have to be rewritten. The trace observer and its reversal logic stay as they are.

Take a typical launch from the order list with shipSn "SF123", shipChannel "SF", id 42 and orderSn "O1". Today the label first reads "物流公司: null". The trace goes out for "O1", and the label becomes "物流公司: 顺丰" when the detail arrives with that channel text. With the new lines, the first frame reads "物流公司: SF", the trace still goes out once for "O1", and the detail turns the label into "物流公司: 顺丰". If the detail's shipChannelText were null, today the label would end as "物流公司: null". Now it stays at "物流公司: SF".

Now take a launch with orderSn null and a detail carrying orderSn "O1" and shipSn "SF123". Today getShipTrace(null) runs and the number label shows "物流单号：null" for the whole session, because the detail observer never touches it. With the new code, no trace goes out at first and the label shows "物流单号：暂无". When the detail arrives, the label becomes "物流单号：SF123" and exactly one trace request goes out for "O1".

The edge cases follow from the conditions. An empty string counts as missing, the same as null, everywhere. A null detail bean changes nothing. If neither the intent nor the detail has a serial, no trace is ever requested, so the list simply stays empty instead of issuing a request with null.

A test should pin down several things. The carrier label must never contain "null" when opened through the existing newIntent. The carrier code must show before the detail arrives. An empty shipChannelText must not blank the label. getShipTrace must be called exactly once, both when the serial comes from the intent and when it comes only from the detail. The copy button must not touch the clipboard when there is no tracking number.

@@ -1,14 +1,17 @@
 /*
  * Shipping page for one order. It reads the tracking number, carrier, order id and serial from the
  * intent, shows the carrier and number with a copy button, and requests both the shipment trace by
- * order serial and the order detail. The detail event overwrites the carrier label with the
- * order's shipChannelText. The trace event builds the timeline in reverse order, flagging the
+ * order serial and the order detail. Missing header values fall back to the carrier code or a
+ * placeholder; the detail event fills in the carrier name, tracking number and order serial, and
+ * requests the trace if the intent carried no serial. The trace event builds the timeline in reverse order, flagging the
  * newest two entries shown.
  */
 package com.yc.photomall.function.mine.order.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,8 @@
     String shipCompanyName;
     int orderId;
     String orderSn;
+    // Set once the trace has been requested, so the detail event cannot request it a second time.
+    boolean traceRequested;
     public static String KEY_SHIP_SN = "key_ship_sn";
     public static String KEY_SHIP_COMPANY = "key_ship_company";
     public static String KEY_SHIP_COMPANY_NAME = "key_ship_company_name";
@@ -41,9 +46,18 @@
      * Packs the extras that initView reads back; the order id defaults to 0 when absent.
      */
     public static Intent newIntent(Context context, String shipSn, String shipCompany, int orderId, String orderSn) {
+        return newIntent(context, shipSn, shipCompany, null, orderId, orderSn);
+    }
+
+    /**
+     * Same as above, but also carries the carrier's display name so the header can show it
+     * before the order detail arrives.
+     */
+    public static Intent newIntent(Context context, String shipSn, String shipCompany, String shipCompanyName, int orderId, String orderSn) {
         Intent intent = new Intent(context, ShipActivity.class);
         intent.putExtra(KEY_SHIP_SN, shipSn);
         intent.putExtra(KEY_SHIP_COMPANY, shipCompany);
+        intent.putExtra(KEY_SHIP_COMPANY_NAME, shipCompanyName);
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_ORDER_SN, orderSn);
         return intent;
@@ -59,17 +73,20 @@
         shipCompanyName = getIntent().getStringExtra(KEY_SHIP_COMPANY_NAME);
         orderSn = getIntent().getStringExtra(KEY_ORDER_SN);
 
-        // This first label is replaced once a non-null order detail arrives.
-        binding.tvShipCompany.setText("物流公司: " + shipCompanyName);
-        binding.tvOrderSn.setText("物流单号：" + shipSn);
+        // Until the order detail arrives, the header shows whatever the intent carried.
+        renderHeader();
         binding.tvCopy.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(shipSn)) {
+                Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utils.copyToClipboard(this, shipSn);
         });
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The trace is looked up by order serial rather than tracking number; the two requests run
-        // independently, and each event updates its own part of the page.
-        viewModel.getShipTrace(orderSn);
+        // The trace is looked up by order serial rather than tracking number. When the intent
+        // carries no serial, the trace request waits for the order detail to supply one.
+        requestShipTrace();
         viewModel.getOrderDetail(orderId);
 
     }
@@ -79,7 +96,19 @@
         super.initObservables();
         viewModel.getOrderDetailEvent().observe(this, bean -> {
             if (bean != null) {
-               binding.tvShipCompany.setText("物流公司: " + bean.shipChannelText);
+                // An empty channel text keeps the name or code already shown.
+                if (!TextUtils.isEmpty(bean.shipChannelText)) {
+                    shipCompanyName = bean.shipChannelText;
+                }
+                // Values from the intent win; the detail only fills in what is missing.
+                if (TextUtils.isEmpty(shipSn)) {
+                    shipSn = bean.shipSn;
+                }
+                if (TextUtils.isEmpty(orderSn)) {
+                    orderSn = bean.orderSn;
+                }
+                renderHeader();
+                requestShipTrace();
             }
         });
 
@@ -107,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Writes both header labels from the current fields, preferring the carrier name over its code.
+     */
+    private void renderHeader() {
+        String company = !TextUtils.isEmpty(shipCompanyName) ? shipCompanyName : shipCompany;
+        binding.tvShipCompany.setText("物流公司: " + displayText(company));
+        binding.tvOrderSn.setText("物流单号：" + displayText(shipSn));
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Requests the trace once, and only when an order serial is known.
+     */
+    private void requestShipTrace() {
+        if (traceRequested || TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        traceRequested = true;
+        viewModel.getShipTrace(orderSn);
+    }
 }
